The YouTube player screen fails silently on every error path. If the player cannot be initialized, for example because the YouTube app is missing or outdated, the screen stays blank. Playback errors are ignored, so one unplayable video stalls a playlist. Broken intent extras only print stack traces. A skipped playlist entry also shifts the start position, so the wrong video opens, or the position falls off the end.

The screen should:
- tell the user what went wrong,
- offer the platform's recovery path when one exists,
- move past an unplayable playlist entry,
- log clear messages saying which extra or entry was rejected.

The activity has four places where something can go wrong, and in all of them the user gets no feedback today. `onInitializationFailure` has an empty body. `MyPlayerStateChangeListener.onError` has an empty body. Both intent-parsing branches in `onCreate` handle a `JSONException` with `e.printStackTrace()`. The result is a blank player view, a stuck video or a hard-coded fallback clip, with no explanation anywhere except a bare stack trace.

Initialization failure matters most. `youTubePlayerView.initialize` reports back asynchronously. When the YouTube service is missing, disabled or out of date, `onInitializationFailure` receives a `YouTubeInitializationResult` and the player never appears. The library already gives that result a way to help: `isUserRecoverableError()` says whether the user can fix it, and `getErrorDialog(activity, requestCode)` builds the standard dialog that leads them there. So for recoverable results I show that dialog. For everything else I log and toast a message that includes the result, so the user at least knows the player could not start.

The recovery dialog comes back through `onActivityResult` with the request code I passed in. Once the user has dealt with the problem, the sensible step is to initialize again. Today the API key is a literal written inline in the `initialize` call. I pull it into a private constant so that the first call and the retry use the same value, and I add a private request-code constant as well. Both are private, so no other class depends on them, and the key value itself does not change.

Playback errors are handled next. `onError` receives an `ErrorReason`, for example when a video has been removed or cannot be embedded. In playlist mode an error on one entry currently leaves the player sitting on that entry. The player already knows the playlist it was cued with, so when `player.hasNext()` is true I call `player.next()` and tell the user the video was skipped. In single-video mode, or on the last entry, there is nothing to move to, so I only show and log the reason.

I deliberately do not send the user back to the list screen on a single-video error. `onVideoEnded` does that on a normal finish, but doing it on an error would hide the message the user needs to see.

The parsing of the single-video `json` extra has two weaknesses. A malformed string is caught as `JSONException`, but the message says nothing about which value failed or that `videoid` falls back to the hard-coded id. A present but null extra is worse: `getStringExtra("json")` returns null and `new JSONObject(null)` fails with a null-pointer exception rather than a `JSONException`, so it escapes the catch and crashes `onCreate`. I read the string once, log a clear message for the null case, and replace the stack-trace print with a `Log.e` that names the rejected value and the id being used instead. I keep `Log.e` with the existing `Tag` field, because that is the logging style the file already uses. The existing `videolocation` log line stays as it is.

The `array` branch has a genuine indexing bug besides the silent failures. Entries whose `video_id` cannot be read are dropped from `videoIds`, but `pos` still counts positions in the original `item` list. `pos` is later handed to `cueVideos(videoIds, pos, 100)` as an index into the filtered list.

Take three entries where the first has no `video_id`, and `pos` is 2. Today `videoIds` holds two ids and the player is asked for index 2 of a two-element list, which is past the end. With the same list and `pos` 1, the player starts at index 1 of the filtered list. That is the third original entry, not the second one the caller asked for.

To fix this I count how many valid ids come from entries before the requested position while parsing. That count is exactly the index of the requested video in the filtered list. If the requested entry was itself invalid, the count is the index of the next valid entry after it.

With the fix, the first example gives a start index of 1, which is the third original entry, the one requested. The second example gives a start index of 0, which is the second original entry, again the one requested. After the loop I store the adjusted index back into `pos`. `pos` is probably only read by the `cueVideos` call, but the comment there has to change so that it describes `pos` as an index into `videoIds`.

Some inputs still give an unusable index: a negative `pos`, a `pos` at or beyond the end of the list, or trailing entries that are all invalid. For these I log the requested position and the playlist size and start at the first video, rather than handing the player an index it cannot use.

If every entry is invalid, `videoIds` ends up empty. Every later branch then switches to single-video mode and plays the fallback `videoid`. I keep that behaviour, because the back and end-of-video handling rely on the same emptiness test. But the user now gets a toast saying the playlist contains no playable videos, so the clip that appears is explained.

A missing `array` value is handled too. If the extra is present but not a string list, `getStringArrayListExtra` returns null and `item.size()` would crash. In that case I log it and treat the list as empty, which leads to the same fallback path.

Per-entry parse failures now log the entry index and its raw text. That makes a bad playlist item traceable without a debugger.

Toasts need the `android.widget.Toast` import. Everything else I call already exists in the activity, `Activity`, or the YouTube player library the file uses. `getErrorDialog` returns a dialog that I only call `show()` on, so no dialog import is needed.

`onBackPressed` and the single- versus playlist-mode checks are not touched, so the existing back-press behaviour stays the same.

A test should pin down several cases:
- three array entries with the first malformed and `pos` 2 start the player at index 1 of a two-id list;
- `pos` 5 on a two-entry list starts at index 0;
- an array extra with no valid entries falls back to the single video;
- a null `json` extra no longer crashes `onCreate`;
- `onError` in playlist mode advances when another video follows;
- a recoverable initialization result shows the dialog, and a matching activity result triggers a second initialization.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,12 @@
 	private YouTubePlayerView youTubePlayerView;
 	private YouTubePlayer player;
 	private String Tag = "YoutubePlayer";
+	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Request code for the recovery dialog shown when initialization fails with a user
+	 * recoverable error; onActivityResult retries initialization when it comes back.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
 	/**
 	 * Fallback id, used when there is no "json" extra or it cannot be parsed.
 	 */
@@ -48,35 +55,66 @@
     youTubePlayerView = (YouTubePlayerView)findViewById(R.id.youtube_view);
     // Initialization finishes asynchronously and reports back through onInitializationSuccess or
     // onInitializationFailure on this activity.
-    youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",this);
+    youTubePlayerView.initialize(API_KEY,this);
     if(getIntent().hasExtra("json"))
     {
-    	try {
-			JSONObject obj = new JSONObject(getIntent().getStringExtra("json"));
-			if(obj != null)
-			{
-				Log.e("videolocation", obj.getString("video_id"));
-				videoid = obj.getString("video_id");
+    	String json = getIntent().getStringExtra("json");
+    	if(json == null)
+    	{
+    		Log.e(Tag, "The json extra is empty, playing video " + videoid + " instead");
+    	}
+    	else
+    	{
+    		try {
+				JSONObject obj = new JSONObject(json);
+				if(obj != null)
+				{
+					Log.e("videolocation", obj.getString("video_id"));
+					videoid = obj.getString("video_id");
+				}
+			} catch (JSONException e) {
+				Log.e(Tag, "Could not read video_id from json extra " + json + ", playing video " + videoid + " instead", e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	}
     } 
     if(getIntent().hasExtra("array"))
     {
     	videoIds = new ArrayList<String>();
     	item = getIntent().getStringArrayListExtra("array");
-    	pos = getIntent().getIntExtra("pos", 0);
-    	// Elements without a parseable video_id are logged and left out of videoIds.
+    	int requestedPos = getIntent().getIntExtra("pos", 0);
+    	if(item == null)
+    	{
+    		Log.e(Tag, "The array extra is not a list of strings, playing video " + videoid + " instead");
+    		item = new ArrayList<String>();
+    	}
+    	// Elements without a parseable video_id are logged and left out of videoIds; startIndex
+    	// counts the valid ids taken from entries before requestedPos, so it is the index of the
+    	// requested video (or the next valid one) inside videoIds.
+    	int startIndex = 0;
     	for(int i=0;i<item.size();i++)
     	{
     		try {
 				JSONObject obj = new JSONObject(item.get(i));
 				videoIds.add(obj.getString("video_id"));
+				if(i < requestedPos)
+				{
+					startIndex++;
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(Tag, "Skipping playlist entry " + i + ": no readable video_id in " + item.get(i), e);
 			}
     	}
+    	if(videoIds.isEmpty())
+    	{
+    		Log.e(Tag, "No playable videos in the array extra, playing video " + videoid + " instead");
+    		Toast.makeText(this, "This playlist contains no playable videos", Toast.LENGTH_LONG).show();
+    	}
+    	else if(requestedPos < 0 || startIndex >= videoIds.size())
+    	{
+    		Log.e(Tag, "Start position " + requestedPos + " is outside the playlist of " + videoIds.size() + " videos, starting at the first one");
+    		startIndex = 0;
+    	}
+    	pos = startIndex;
     }
 
 	// onInitializationSuccess attaches these three listeners to the player, so they are built here
@@ -155,6 +193,17 @@
 
       @Override
       public void onError(YouTubePlayer.ErrorReason reason) {
+          Log.e(Tag, "Playback error: " + reason);
+          // in a playlist an unplayable video is skipped so the rest can still play
+          if(videoIds != null && videoIds.size() > 0 && player.hasNext())
+          {
+          	Toast.makeText(YoutubePlayer.this, "This video cannot be played (" + reason + "), skipping to the next one", Toast.LENGTH_LONG).show();
+          	player.next();
+          }
+          else
+          {
+          	Toast.makeText(YoutubePlayer.this, "This video cannot be played (" + reason + ")", Toast.LENGTH_LONG).show();
+          }
       }
 
   }
@@ -206,7 +255,8 @@
 	player.setPlaylistEventListener(playlistEventListener);
 	player.setPlayerStateChangeListener(playerStateChangeListener);
 	player.setPlaybackEventListener(playbackEventListener);
-	// cueVideos takes the id list, the start index pos and a start offset of 100 milliseconds.
+	// cueVideos takes the id list, the start index pos (already adjusted in onCreate to an index
+	// into videoIds) and a start offset of 100 milliseconds.
 	if(videoIds != null && videoIds.size() >0)
 	{
 		player.cueVideos(videoIds,pos,100);
@@ -220,6 +270,26 @@
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
   		YouTubeInitializationResult result) {
+	if(result.isUserRecoverableError())
+	{
+		// lets the user install, update or enable the YouTube service; onActivityResult retries
+		result.getErrorDialog(this, RECOVERY_REQUEST).show();
+	}
+	else
+	{
+		String message = "The video player could not be started: " + result.toString();
+		Log.e(Tag, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+  }
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if(requestCode == RECOVERY_REQUEST)
+	{
+		// the user has gone through the recovery dialog, so initialization is tried again
+		youTubePlayerView.initialize(API_KEY, this);
+	}
   }
   @Override
   public void onBackPressed() {
